Tapping the save mark on an unsaved search result gives no sign that anything is happening until the save finishes. The mark keeps accepting taps during that time. A user who taps twice, because the first tap seemed to do nothing, gets the song stored twice: once more in the database and once more in the saved list.

While a song is being saved, its mark should look visibly pending and ignore further taps. This should still hold when the row scrolls away and back, or when its view is reused for another song. Once the save completes, the mark returns to normal as saved.

Today the mark's click listener checks only the song's "check" flag. If the flag is not "yes", it starts a Thumbnail task with no view. That task fetches the thumbnail on the pool thread if it is not cached. In onPostExecute it adds a Contact through DataBaseHandler, adds it to SongList.savedContacts, sets "check" to "yes" and calls notifyDataSetChanged. The flag only flips in onPostExecute, so for as long as the fetch runs, every tap passes the check and starts another task. Each of those tasks then saves the same song again.

Take a song whose map holds url "u1" and check "no". The user taps the mark twice before the first fetch returns. Under the present lines both taps see "no", and two tasks run. Two Contacts with the same videoId go to addContact, savedContacts grows by two, and the mark gives no feedback in between. Under the new lines the first tap records "u1" as saving and dims the mark to half alpha. The second tap finds "u1" already recorded and does nothing. When the one task finishes, "u1" is dropped from the record, the flag becomes "yes", and the rebind draws the saved mark at full alpha.

So the adapter needs to know which songs have a save in flight. I keep a set of urls for that. The Thumbnail task already carries the url, so onPostExecute can clear the entry without reaching back into the map. All three users of the set are on the main thread: getView, the click listener, and onPostExecute. A plain HashSet is therefore enough. This differs from the thumbnail cache, which pool threads fill and which is why that one is concurrent. I say so in the field's comment so nobody later makes it concurrent by reflex or touches it from doInBackground.

The click listener uses the result of saving.add(url) as the gate: it returns false when the url is already there. This folds the test and the recording into one step, and the "check" test stays in front of it as before.

I considered other ways to record the pending state. Putting the song map itself into the set does not work. HashMap's hashCode depends on its entries, and onPostExecute puts "check" into that very map, so the entry would become unfindable and never be removed. Marking the state inside the map, say with a third value of "check", is no better. The constructor copies only the list, so the maps are shared with the list the adapter was built from, probably MainActivity.contactList. Other code reading "check" there would see a value it does not expect. Keying by url avoids both problems.

For the look I use alpha rather than a new drawable, since only saved and unsaved exist. I also avoid setEnabled(false). A disabled state would need resetting on every reused view just the same, and the set is the real guard anyway. The alpha has to be set on every bind, to 0.5f or 1f. A recycled convertView may still carry the dimmed alpha from a song that was being saved when it scrolled off. On the click itself I dim v directly instead of calling notifyDataSetChanged. The listener is replaced on every bind, so at click time v is still bound to this song, and there is no need to rebind the whole list for one view.

In onPostExecute the url is removed before notifyDataSetChanged. The rebind that follows then sees both the new "yes" flag and the absence of the pending entry, and draws the saved mark at full alpha. A save whose thumbnail read failed still stores the contact with null bytes, as it does today. It still clears the pending entry, so the mark never stays dimmed forever.

The set belongs to one adapter. If a new search builds a fresh LazyAdapter while a save runs, the new adapter does not know about the pending save and its mark is not dimmed. That matches how onPostExecute already notifies only its own adapter, and the save itself still completes once. The data is a copy made for each adapter, so this only matters in that short overlap.

Comments need to follow the behaviour. The file's opening comment and the class comment describe what a tap on an unsaved mark does, and both should now mention the dimmed, tap-ignoring mark while the save runs. Two imports come in with the set: java.util.HashSet and java.util.Set. The ImageView.setAlpha(float) overload needs the same API level as executeOnExecutor, which the file already calls, and the float literals make sure the float overload is chosen over the old int one.

A test should tap an unsaved mark twice before the task completes. It should then check that savedContacts grows by exactly one and that the mark's alpha is 0.5 in between and 1 afterwards. A second case should bind a dimmed view to a different, idle song and check that its alpha is back to 1. Nothing a caller passes changes. The constructor and the public adapter methods stay as they are, and the only outward difference is the single save and the dimmed mark.

@@ -3,7 +3,8 @@
  * Thumbnail task fetches thumbnail bytes on AsyncTask's thread pool into a cache keyed by url, so
  * a row bound again is drawn at once. A tap on an unsaved mark runs the same task with no view;
  * that stores the song in DataBaseHandler and SongList.savedContacts, sets its "check" to "yes"
- * and redraws the list.
+ * and redraws the list. While that save runs the mark is dimmed and further taps on it are
+ * ignored, so a song is never stored twice.
  */
 package com.LorlaRel.KaraokeSingAndRecord;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The search results: each row shows the video's title, its thumbnail loaded off the main thread,
- * and a mark for its "check" flag; tapping the mark of an unsaved row saves the video.
+ * and a mark for its "check" flag; tapping the mark of an unsaved row saves the video, and until
+ * that save ends the mark is dimmed and ignores taps.
  */
 public class LazyAdapter extends BaseAdapter {
     private final Activity activity;
@@ -32,6 +36,12 @@
      * never removed.
      */
     private final ConcurrentHashMap<String, byte[]> thumbnails = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Urls of the songs whose save has started but not yet ended. Only the main thread reads or
+     * changes it, from getView, a mark's click and onPostExecute, so a plain set is enough. Keyed
+     * by url rather than by the song map, whose hash changes when its "check" is set.
+     */
+    private final Set<String> saving = new HashSet<String>();
 
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -66,10 +76,16 @@
         ((TextView) row.findViewById(R.id.title)).setText(song.get("title"));
         ImageView mark = (ImageView) row.findViewById(R.id.mark);
         mark.setImageResource("yes".equals(song.get("check")) ? R.drawable.saved : R.drawable.unsaved);
+        final String url = song.get("url");
+        // Set on every bind, since a reused view may still be dimmed for another song's save.
+        mark.setAlpha(saving.contains(url) ? 0.5f : 1f);
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"yes".equals(song.get("check"))) {
+                // add is false while this song's save is still running, so a second tap is ignored.
+                if (!"yes".equals(song.get("check")) && saving.add(url)) {
+                    // The listener is replaced on every bind, so v still shows this song.
+                    v.setAlpha(0.5f);
                     new Thumbnail(song, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -119,6 +135,9 @@
         @Override
         protected void onPostExecute(byte[] bytes) {
             if (view == null) {
+                // Cleared before the redraw below, so the saved mark is drawn at full alpha; a
+                // failed read still ends the save and so still clears it.
+                saving.remove(url);
                 Contact contact = new Contact(song.get("videoId"), song.get("title"), url, bytes);
                 new DataBaseHandler(activity).addContact(contact);
                 SongList.savedContacts.add(contact);
